When the wallet-linking form opens already filled in, the continue button does not reflect what is actually in the fields. On the normal path it follows the payment request instead of the fields. If the request lacks either value, continue stays disabled even when the model has filled in a valid email and phone, and the user has to retype something. On the passed-model path, an email that fails the pattern still leaves continue enabled. The button should follow the same rule at open as while typing: a valid email and a non-empty phone enable it, anything else disables it.

Today the decision to enable continue lives in two places that disagree. While the user types, the two text watchers apply a rule: the email must match the pattern and the phone must be non-empty. At start-up, onCreate applies a different rule depending on the path. On the default path it checks whether the payment request's email and phone are both non-empty, and calls disableContinue if not. On the path with a passed link_wallet_model it checks whether the model's email and phone are non-empty, without any pattern. Neither start-up check looks at the text that populateFields has just put into the fields, and that text is what the user sees.

The cause is that populateFields picks each field's value from the request when the request value is non-null, and from the model otherwise. After that, onCreate judges the button from only one of those two sources. The existing comment on the default path already admits it: continue stays disabled until the user edits a field, even when the model supplied both values.

A concrete case on the default path: the request carries email "a@x" and a null phone, and the model has phone "98". populateFields writes "a@x" and "98" into the form. The current check sees the request phone is null and disables continue. The user sees a complete, valid form with a dead button. With the new behaviour, the button is computed from the fields: "a@x" matches and "98" is non-empty, so continue is enabled.

A case on the passed-model path: the model has email "a b@x" and phone "98", and there is no request. The current check only tests non-emptiness, so the button stays enabled. The watchers are attached after populateFields, so they never ran on that text and no error is shown. The user can tap continue with an email the form itself would reject. With the new behaviour, the space fails the pattern and continue starts disabled.

My approach is to give the activity one method that reads both fields and decides. It enables continue when the email matches the pattern and the phone is non-empty, and calls disableContinue otherwise. The method does nothing when views is null, like disableContinue. Both watchers and both form-filling start paths then call it. The pattern moves into a single static constant, so the watchers and the start-up check cannot drift apart. It is currently compiled twice, inline in each watcher.

I considered a narrower alternative: keep the watchers as they are and only fix the two start-up checks to read the fields. That would leave a third copy of the rule. It would also keep a gap in the watchers. A valid email with an empty phone, or a phone with an invalid email, leaves the button as it was instead of setting it. On the passed-model path, a request phone of "" (non-null) overrides a non-empty model phone, so the field is empty while the model check keeps continue enabled. Typing a valid email would then leave it enabled with no phone. Routing every decision through one method closes that too.

The email watcher keeps its other job, the error text on the email field. A match clears the error with an empty string, as now, and a mismatch sets the renamedpayments_link_wallet_email_error string, as now. It then defers to the shared method for the button. The phone watcher shrinks to a call to the shared method. Both still go through the presenter's host, as the surrounding code does. I am not showing the email error at start-up on the passed-model path. The form only shows errors in response to typing, and a disabled button is enough of a signal on first open.

The amazon_pay branch is a special case. It opens the fragment without filling the form or attaching listeners, so the fields are empty there. Applying the new rule would newly disable the button in cases where the request had both values. That is a change nobody asked for on a form that is immediately replaced. I keep the existing request-based check for that branch only. I move it inside the amazon_pay branch so the non-amazon branch uses the field-based rule.

The WALLET_PHONE_NO and OTP-direct branches never set the button, and they go straight to the fragment, so I leave them alone. onActivityResult refills the form through populateFields. When listeners are attached, the watchers now recompute the button from both fields, which is the intended behaviour. The setupListeners comment that onCreate sets the button state afterwards stays true. The click listener's comment naming who decides the button's enabled state needs the new method added. The comments in onCreate describing the old request-based and model-based rules become false and are rewritten. The pattern's explanatory comment moves to the constant.

Edge cases: getText on the inner EditText is not null in practice, and the watchers already call toString on it without checks, so the shared method does the same. An email such as "a.b@x" still passes, because the pattern is unchanged. The phone is still not checked for format or length, as before. I keep the order of effects in the email watcher close to today's. The error is set and then the button is decided. Before, the button was disabled first, but both happen synchronously in the same callback, so nothing observable changes.

A test should pin down four cases. On the default path, a request with a null phone and a model with a phone starts with continue enabled. On the passed-model path, a model email with a space starts with continue disabled. After setup, clearing the phone disables continue even if the email is valid, and re-entering it with a valid email enables it. The amazon_pay path still disables continue only when the request lacks email or phone.

@@ -64,11 +64,18 @@
     public LinkWalletModel walletModel;
     public String otpMessage;
     public LinkWalletViews views;
+    /**
+     * The email rule shared by the text watchers and the initial button state: one or more allowed
+     * local characters, an @, and a domain of letters, digits, dots or hyphens; no top-level part
+     * is required. For example, "a.b@x" passes, "a b@x" fails on the space, and an empty field
+     * fails.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
 
     public final class ContinueClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Reached only while the button is enabled, which the text watchers and
+            // Reached only while the button is enabled, which refreshContinueButton and
             // disableContinue decide.
             ReviewsFeedUtils.trackSimpleEvent("SDKWalletLinkingContinueTapped");
             ((LinkWalletActivity) LinkWalletActivity.this.presenter.host).openCreateWalletFragment();
@@ -87,52 +94,25 @@
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Enables continue once the email is valid and a phone number is present
+        // Shows or clears the email error, then lets the shared rule decide the button state
         @Override
         public final void afterTextChanged(Editable editable) {
             LinkWalletPresenter linkWalletPresenter = LinkWalletActivity.this.presenter;
-            if (linkWalletPresenter != null) {
-                // The pattern needs one or more allowed local characters, an @, and a domain of
-                // letters, digits, dots or hyphens; no top-level part is required. For example,
-                // "a.b@x" passes, "a b@x" fails on the space, and an empty field fails.
-                boolean matches = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(editable.toString()).matches();
-                LinkWalletHost host = linkWalletPresenter.host;
-                if (matches) {
-                    if (host != null) {
-                        LinkWalletActivity linkWalletActivity = (LinkWalletActivity) host;
-                        LinkWalletViews linkWalletViews = linkWalletActivity.views;
-                        if (linkWalletViews != null) {
-                            // Replaces any earlier error on the field with an empty one.
-                            linkWalletViews.emailInput.setError("");
-                        }
-                        LinkWalletPresenter activityPresenter = linkWalletActivity.presenter;
-                        if (activityPresenter != null) {
-                            String phone = linkWalletActivity.views.mobileInput.getEditText().getText().toString();
-                            // A valid email with an empty phone leaves the button as it was; in
-                            // that case it is the phone watcher that disabled it.
-                            if (phone != null && phone.length() >= 1) {
-                                LinkWalletHost presenterHost = activityPresenter.host;
-                                if (presenterHost != null) {
-                                    LinkWalletActivity hostActivity = (LinkWalletActivity) presenterHost;
-                                    LinkWalletViews hostViews = hostActivity.views;
-                                    if (hostViews != null) {
-                                        hostViews.continueButton.setEnabled(true);
-                                        hostActivity.views.continueButton.setClickable(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (host != null) {
-                    LinkWalletActivity linkWalletActivity = (LinkWalletActivity) host;
-                    // Unlike the phone watcher, this branch also shows an error text on the field.
-                    linkWalletActivity.disableContinue();
-                    LinkWalletViews linkWalletViews = linkWalletActivity.views;
-                    if (linkWalletViews != null) {
+            if (linkWalletPresenter != null && linkWalletPresenter.host != null) {
+                LinkWalletActivity linkWalletActivity = (LinkWalletActivity) linkWalletPresenter.host;
+                boolean matches = EMAIL_PATTERN.matcher(editable.toString()).matches();
+                LinkWalletViews linkWalletViews = linkWalletActivity.views;
+                if (linkWalletViews != null) {
+                    if (matches) {
+                        // Replaces any earlier error on the field with an empty one.
+                        linkWalletViews.emailInput.setError("");
+                    } else {
+                        // Unlike the phone watcher, an invalid email also shows an error text.
                         String errorText = linkWalletActivity.getApplicationContext().getResources().getString(R.string.renamedpayments_link_wallet_email_error);
                         linkWalletViews.emailInput.setError(errorText);
                     }
                 }
+                linkWalletActivity.refreshContinueButton();
             }
         }
     }
@@ -149,40 +129,12 @@
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Enables continue once a phone number is present and the email is valid
+        // Lets the shared rule decide the button state from both fields
         @Override
         public final void afterTextChanged(Editable editable) {
             LinkWalletPresenter linkWalletPresenter = LinkWalletActivity.this.presenter;
-            if (linkWalletPresenter != null) {
-                String text = editable.toString();
-                // Any single character counts; neither the format nor the length of the phone is
-                // checked.
-                boolean hasText = text != null && text.length() >= 1;
-                LinkWalletHost host = linkWalletPresenter.host;
-                if (hasText) {
-                    if (host != null) {
-                        LinkWalletActivity linkWalletActivity = (LinkWalletActivity) host;
-                        LinkWalletPresenter activityPresenter = linkWalletActivity.presenter;
-                        if (activityPresenter != null) {
-                            String email = linkWalletActivity.views.emailInput.getEditText().getText().toString();
-                            // Applies the same email pattern to the current email text, so the
-                            // button is enabled only when both fields pass.
-                            if (Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches()) {
-                                LinkWalletHost presenterHost = activityPresenter.host;
-                                if (presenterHost != null) {
-                                    LinkWalletActivity hostActivity = (LinkWalletActivity) presenterHost;
-                                    LinkWalletViews hostViews = hostActivity.views;
-                                    if (hostViews != null) {
-                                        hostViews.continueButton.setEnabled(true);
-                                        hostActivity.views.continueButton.setClickable(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (host != null) {
-                    ((LinkWalletActivity) host).disableContinue();
-                }
+            if (linkWalletPresenter != null && linkWalletPresenter.host != null) {
+                ((LinkWalletActivity) linkWalletPresenter.host).refreshContinueButton();
             }
         }
     }
@@ -215,6 +167,26 @@
             if (!hasFocus && this.views.mobileInput.getEditText().getText() != null && !TextUtils.isEmpty(this.views.mobileInput.getEditText().getText())) {
                 ReviewsFeedUtils.trackEventWithValue("SDKWalletLinkingPhoneNumberEntered", this.views.mobileInput.getEditText().getText().toString());
             }
+        }
+    }
+
+    /**
+     * Enables continue only while the email field matches the email pattern and the phone field is
+     * non-empty, and disables it otherwise. Any single phone character counts; neither the format
+     * nor the length of the phone is checked. Does nothing before the views exist.
+     */
+    public final void refreshContinueButton() {
+        LinkWalletViews linkWalletViews = this.views;
+        if (linkWalletViews == null) {
+            return;
+        }
+        String email = linkWalletViews.emailInput.getEditText().getText().toString();
+        String phone = linkWalletViews.mobileInput.getEditText().getText().toString();
+        if (EMAIL_PATTERN.matcher(email).matches() && !TextUtils.isEmpty(phone)) {
+            linkWalletViews.continueButton.setEnabled(true);
+            linkWalletViews.continueButton.setClickable(true);
+        } else {
+            disableContinue();
         }
     }
 
@@ -384,21 +356,24 @@
                         // watchers or focus listeners are attached.
                         if ("amazon_pay".equals(this.walletModel.walletType)) {
                             ((LinkWalletActivity) this.presenter.host).openCreateWalletFragment();
+                            // The form is never filled here, so the button state follows the
+                            // payment request: if either request value is missing, continue is
+                            // disabled.
+                            PaymentMethodRequest paymentMethodRequest = this.paymentRequest;
+                            String phone = null;
+                            String email = paymentMethodRequest != null ? paymentMethodRequest.getEmail() : null;
+                            if (this.paymentRequest != null) {
+                                phone = this.paymentRequest.getPhone();
+                            }
+                            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+                                disableContinue();
+                            }
                         } else {
                             populateFields(this.walletModel);
                             setupListeners(this.views);
-                        }
-                        PaymentMethodRequest paymentMethodRequest = this.paymentRequest;
-                        String phone = null;
-                        String email = paymentMethodRequest != null ? paymentMethodRequest.getEmail() : null;
-                        if (this.paymentRequest != null) {
-                            phone = this.paymentRequest.getPhone();
-                        }
-                        // The button state here follows the payment request, not the model: if
-                        // either request value is missing, continue stays disabled until the user
-                        // edits a field, even when the model supplied both.
-                        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
-                            disableContinue();
+                            // The button state follows the filled fields, with the same rule the
+                            // text watchers apply while typing.
+                            refreshContinueButton();
                         }
                     } catch (RepositoryNeverInitializedException e) {
                         finish();
@@ -417,13 +392,12 @@
                     }
                 }
             } else {
-                // On this path the button state follows the passed model's email and phone.
+                // On this path the button state follows the filled fields, which may hold request
+                // values rather than the passed model's.
                 this.walletModel = (LinkWalletModel) this.intentExtras.getSerializable("link_wallet_model");
                 populateFields(this.walletModel);
                 setupListeners(this.views);
-                if (TextUtils.isEmpty(this.walletModel.email) || TextUtils.isEmpty(this.walletModel.phone)) {
-                    disableContinue();
-                }
+                refreshContinueButton();
             }
         } else {
             ((LinkWalletActivity) this.presenter.host).views.parentLayout.setVisibility(View.GONE);
